The native video listener forwards completion and error events to the bridge's result callback no matter which ad view raised them. If the bridge replaces its ad view, for example on a reload, the old view can still finish or fail its video. That event then reaches the bridge's callback as if it came from the ad now on screen. An event that arrives without a view is forwarded too. Only events from the view the bridge currently holds should be relayed. Everything else should be dropped, so callers never act on a stale ad's video state.

The listener is small. Its constructor keeps a reference to the owning bridge. Its only working callbacks are `onVideoComplete` and `onVideoError`. Both call `AdLogger.log()` and then check `this.owner.resultCallback` for null. If a callback is present, each builds a fresh `SparseArray` with a code under -99999987 (60005 for completion, 60010 for error) and `Void.class` under -99999985. The error path also puts the `AdError` wrapped in an `AdErrorFunction` under 50006. Both methods take the `NativeExpressADView` the SDK hands them, but neither ever looks at it.

That parameter is the weak spot. The bridge registers the listener with `this.adView.setMediaListener(new NativeVideoListener(this))`, so every listener it creates points back at the same bridge object. When the bridge moves to a new view, the old view keeps its old listener. That listener still resolves `owner.resultCallback` at event time. The field comment even presents this late lookup as a feature. So a completion or error from an ad that is no longer shown goes straight into the current callback with no way to tell it apart. The message carries nothing that identifies the source view.

A concrete case shows the effect. The bridge shows view A with listener L1, then reloads and holds view B with listener L2. While A is being torn down, its video finishes and the SDK calls `L1.onVideoComplete(A)`. Today the callback receives {-99999987: 60005, -99999985: Void.class}, and the caller concludes that B's video has completed. The same happens with `onVideoError(A, err)`: the caller gets a 60010 message and an error for an ad that is playing fine.

The null view argument belongs to the same problem. A view of null cannot be matched to anything the bridge owns. Today `onVideoError(null, err)` still produces a full 60010 message, so an event without a source counts as an event from the current ad.

What I want is for each of the two relaying methods to first ask whether the view that raised the event is the one the bridge currently holds. If it is not, the method returns without consulting the callback. I will put that test in one private helper, `isCurrentView`. It returns true only when the argument is non-null and is the same object as `this.owner.adView`. Both methods then share one definition of "current", and the rule is written down once.

I compare by identity rather than with `equals`. The question is whether this is the very view object the bridge holds, and I have no reason to trust whatever equality an SDK view class might define. The field is read at each event, just like the callback, so the check follows the bridge's latest swap with no extra bookkeeping. The bridge reaches it as `this.adView`, and it probably has the same package-level access as `resultCallback`, which this listener already reads directly. That still has to be confirmed when compiling.

The code suggests two other approaches, and I rejected both. One is to hand the view to the listener's constructor and compare against that. That changes the constructor the bridge calls today, and it answers a different question: "is this my view" rather than "is this the bridge's view now". A listener bound to A would still report A's events after the bridge moved on to B. The other is to have the bridge detach the old listener when it swaps views. That lives outside this class and depends on the SDK accepting a cleared listener. Comparing inside the listener keeps the fix local and needs nothing from the caller.

I keep `AdLogger.log()` ahead of the new check, so dropped events still leave the same log trace they do today. Only forwarding stops. Placing the view check before the existing null-callback check means a stale event never touches the callback field at all. The existing rule stays as it is: a null callback drops the event, and nothing is queued for later.

Several edge cases come out of this. If the bridge clears `adView` when it is destroyed, `owner.adView` is null, and no event matches, because the helper rejects a null argument and nothing non-null equals null. That is the behaviour a torn-down bridge should have. If the bridge never swaps views, every event comes from the one registered view and passes. For a well-behaved single-view bridge, the map contents, keys, codes and the discarded return value all stay exactly as they are now.

The comments have to change as well. The file header says only the non-relayed event types are ignored, and the `owner` field comment explains only the late read of the callback. Both get a sentence saying the view is checked too and that events from any other view are ignored. The method comments for completion and error each note that events from a view the bridge no longer holds are logged but not forwarded.

A test should pin down four things. First, an event whose view is identical to `owner.adView` still produces the 60005 or 60010 map unchanged. Second, after `owner.adView` is pointed at a different view, an event from the old view reaches the callback zero times. Third, a null view is dropped for both completion and error. Fourth, with a null `resultCallback`, events from the current view are still silently dropped. Running back to the A/B example, `L1.onVideoComplete(A)` now returns early because A is not B, while `L2.onVideoComplete(B)` still yields {-99999987: 60005, -99999985: Void.class}.

@@ -1,7 +1,8 @@
 /*
  * Relays a native express ad's video completion and error events to the owning
  * NativeExpressBridge's resultCallback as SparseArray messages; every other video event is
- * ignored.
+ * ignored, and so is any event raised by a view other than the one the bridge currently holds
+ * in its adView field.
  */
 package ad.banner;
 
@@ -20,12 +21,23 @@
 
     /**
      * The bridge's callback is read at each event, so a callback the bridge sets after this
-     * listener is registered is still used.
+     * listener is registered is still used. The bridge's adView is read at each event as well,
+     * so once the bridge swaps in a new view, late events from the old one are not forwarded.
      */
     public final NativeExpressBridge owner;
 
     public NativeVideoListener(NativeExpressBridge owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether an event belongs to the ad the bridge currently shows. The SDK can still
+     * call back for a view the bridge has already replaced, for instance when a video finishes
+     * or fails shortly after a reload, and such an event would otherwise be reported as if it
+     * came from the new ad. A missing view cannot be matched and is treated the same way.
+     */
+    private boolean isCurrentView(NativeExpressADView nativeExpressADView) {
+        return nativeExpressADView != null && nativeExpressADView == this.owner.adView;
     }
 
     @Override
@@ -55,11 +67,16 @@
 
     /**
      * Builds a fresh map for each event, with 60005 under key -99999987 and Void.class under
-     * -99999985; the callback's return value is discarded.
+     * -99999985; the callback's return value is discarded. A completion raised by a view the
+     * bridge no longer holds, or without a view, is logged but not forwarded.
      */
     @Override
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AdLogger.log();
+        // An event from a stale or missing view is dropped before the callback is consulted.
+        if (!isCurrentView(nativeExpressADView)) {
+            return;
+        }
         // A null callback drops the event, and nothing is kept for later delivery.
         if (this.owner.resultCallback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
@@ -71,10 +88,15 @@
 
     /**
      * Same layout with 60010, plus the AdError wrapped in an AdErrorFunction under key 50006.
+     * An error raised by a view the bridge no longer holds, or without a view, is logged but
+     * not forwarded, so it cannot be mistaken for a failure of the ad now shown.
      */
     @Override
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         AdLogger.log();
+        if (!isCurrentView(nativeExpressADView)) {
+            return;
+        }
         if (this.owner.resultCallback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             sparseArray.put(-99999987, 60010);
